The search box in the single-choice list dialog only finds an entry when the query matches the beginning of the entry or of a space-separated word in it. Labels with no spaces, like CJK text or dotted codes, cannot be found by typing part of the middle. Callers should be able to ask, when they open the dialog, for a search that keeps every entry whose visible label contains the query anywhere, ignoring case. Dialogs opened the current way must keep today's search behaviour, so existing screens and tests are unaffected.

Today the query listener hands every keystroke to `listView.setFilterText`, and an empty query goes to `clearTextFilter`. The ListView passes that text to its adapter's filter. The adapter is a plain anonymous `ArrayAdapter<String>` that only overrides `getView`, so the filter is the stock one. As far as I know, that filter lowercases each item's full string and keeps it only if the string starts with the query, or if one of its space-separated words does. There is no substring matching. It also looks at the whole entry, not the label before ';' that the row actually shows.

That is a real gap for the entries this dialog is made for. Take the entry "1316.2169.64.4;买单" from the comment in `getView`. The row shows "1316.2169.64.4". Typing "1316" finds it today, but "2169" does not. The whole string neither starts with "2169" nor contains a space to split on, so the list goes empty and the "no result" view appears. The same happens for any middle part of a Chinese label. A user who remembers only part of a code cannot find it.

I do not want to change the default silently. Existing callers pass an array id and a selection, and the test's search helper checks result counts under the current rules. So I am adding this as an opt-in. `newInstance(int, String)` stays and delegates to a new three-argument `newInstance` with `false`. The new one stores a boolean under a new argument key, next to the array id and selection, and `onCreateView` reads it with a default of `false`. Callers that never pass it get exactly today's filter.

For the matching itself, the adapter overrides `getFilter`. When the flag is off it returns `super.getFilter()`. When it is on it returns its own `Filter`. I considered doing the filtering by hand in the query listener, rebuilding the adapter on every keystroke. But the listener already speaks the ListView text-filter protocol, and the filter runs its matching off the UI thread. Keeping that path and swapping only the `Filter` is the smaller and more natural change.

The custom filter has to work from the complete list every time, or a shorter query after a longer one could never bring entries back. So I keep the resource strings as a fixed-size `allItems` list. Matching reads only that list. Each item's label is computed the same way the row computes it, `split(";")[0]`. Label and query are both lowercased with the default locale, and the test is `contains`. A null or empty constraint becomes "", which every label contains, so clearing the text restores all entries. The full entry, not the label, goes into the results, because the row tag and `sendResult` still need the whole string.

Publishing the results means replacing the adapter's contents with `clear()` and `add()`. Those throw on the fixed-size list that `Arrays.asList` gives. That is probably what the adapter holds today, since it is built straight from the `String[]`. So the adapter is now built from a `new ArrayList<String>(allItems)` copy, while `allItems` stays untouched as the source. I turn off notify-on-change during the refill and call `notifyDataSetChanged` once at the end. I add items in a loop rather than with `addAll(Collection)`, so nothing depends on a newer platform level. The default filter path takes the same ArrayList without any visible difference, because the stock filter keeps its own copy of the originals. The change needs imports for `Filter`, `ArrayList`, `Arrays`, `List` and `Locale`.

Worked through with the new option on: "2169" keeps "1316.2169.64.4;买单", because the label contains it. "1316" still keeps it. "买单" does not, because that text lies after ';' and is not part of the label. With the option off, "2169" still gives an empty list, as it does now. Edge cases: an entry without ';' uses the whole entry as its label, and an entry starting with ';' has an empty label, which only the empty query matches. The pre-check through `setItemChecked(checkedItem, true)` happens before any filtering and is left as it is.

A test should open the dialog through the three-argument factory with `true` and type a query from the middle of a label. It should check that the matching count appears, that an uppercase query matches a lowercase label, and that clearing the query restores the full count. It should also check that the same mid-label query gives zero results through the two-argument factory, so the default behaviour stays pinned.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,19 +29,35 @@
 import com.velreren.publicLib.R;
 import com.velreren.utils.PControler2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchListFragment extends BaseDialogFragment {
 
     public static final String SELECTED_ITEM = "selectedItem";
     private static final String ARRAY_RES_ID = "arrayResId";
+    private static final String MATCH_ANYWHERE = "matchAnywhere";
 
     /**
      * Stores the array resource id and the pre-selected text as arguments for onCreateView.
+     * The search uses the adapter's default prefix matching.
      */
     public static SearchListFragment newInstance(int arrayResId, String selectedItem) {
+        return newInstance(arrayResId, selectedItem, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but when matchAnywhere is true the search keeps every entry
+     * whose visible label (the text before the first ';') contains the query, ignoring case.
+     */
+    public static SearchListFragment newInstance(int arrayResId, String selectedItem, boolean matchAnywhere) {
         SearchListFragment fragment = new SearchListFragment();
         Bundle args = new Bundle();
         args.putInt(ARRAY_RES_ID, arrayResId);
         args.putString(SELECTED_ITEM, selectedItem);
+        args.putBoolean(MATCH_ANYWHERE, matchAnywhere);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +106,7 @@
         Bundle args = getArguments();
         int arrayResId = args.getInt(ARRAY_RES_ID);
         String selectedItem = args.getString(SELECTED_ITEM);
+        final boolean matchAnywhere = args.getBoolean(MATCH_ANYWHERE, false);
 
         String[] strings = getResources().getStringArray(arrayResId);
         // The first entry that contains the selection as a substring wins, not an exact match; if
@@ -106,9 +124,45 @@
         textView.setText(R.string.noSearchResult);
         listView.setEmptyView(textView);
 
+        final List<String> allItems = Arrays.asList(strings);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, strings) {
+                android.R.id.text1, new ArrayList<String>(allItems)) {
+
+            // Used instead of the default filter when matchAnywhere is set; it always filters
+            // from the full list, so a shorter query widens the result again.
+            private final Filter labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    List<String> matches = new ArrayList<String>();
+                    for (String item : allItems) {
+                        if (item.split(";")[0].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (String item : (List<String>) results.values) {
+                        add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return matchAnywhere ? labelFilter : super.getFilter();
+            }
 
             /*
              *  只显示分号前的文字，完整内容存入tag
